When the help center load fails, nothing records which of its four inputs caused it: contractor access, the user, the session or the general onboarding state. The one error handler gets a bare throwable with no context. A successful load also leaves no trace of when it started or finished. Support needs the failing input named, with its error, and a low-level trace of start and completion. The error handler, the data passed to showData and the disposable returned to the caller must all stay exactly as they are.

Today the action publishes a copy of the screen state with the first flag set, then builds four sources and feeds them to Single.zip. Those sources are the contractor access flag, the user from the data source, the session from the user session and the mapped onboarding state. The zipped single goes to SubscribersKt.subscribeBy, with LambdaDispatcher13 as the error callback and the showData reference as the success callback. The comment above the zip says it: the first error disposes the other sources and goes to the error handler. By the time that handler runs, the link between the error and its source is gone. A session timeout and a user lookup failure look the same unless the throwable happens to say which call threw it.

Nothing in the action writes any diagnostics at all. There is no logger, no trace of the load starting, and no sign that the combined value reached showData. The action runs from the view model's start path and registers its disposable with addOnStopDisposable, so it runs on every visit to the screen. Without a trace of its start and finish it is hard to tell a load that never finished from one that was disposed on stop.

The file already depends on RxJava 2, and the JDK has java.util.logging. I use a static Logger named after the class rather than pull in a new logging library. Android's Log or a wrapper library would mean a dependency this file does not have today. For each source I add a small generic helper that takes a SingleSource and a readable name. It returns Single.wrap(source).doOnError(...), which logs at WARNING with the throwable attached. Single.wrap returns the instance itself when it is already a Single, so SingleResumeNext sources are not wrapped twice. DefaultingSingle and FallbackSingle go in as plain SingleSource values, as zip already accepts them. The helper is generic so that the lambda's parameter is typed as Throwable. With a raw Single it would be Object, and Logger.log would take it as a message parameter rather than as the attached throwable.

I considered decorating only the zipped single with doOnError. That logs the failure but still cannot name the source, which is the whole point. I also considered moving the logging into the error handler. That handler lives outside this file and probably serves other flows, so tagging at the source keeps the change local. doOnError passes the throwable through untouched, so LambdaDispatcher13 receives the same error object as before.

Success gets a single FINE line through doOnSuccess on the zipped single, and the start of the load gets a FINE line before the state is republished. Both stay below the default console level, so normal runs produce no output. The success line is written before showData runs, since doOnSuccess calls its consumer before the downstream observer. The returned disposable still comes straight from subscribeBy, and the caller's cast to a Disposable-returning function is unaffected.

There are edge cases. Only the first failing source logs, because zip disposes the rest and their doOnError never fires. That is correct, since only one error reaches the handler. The onboarding source ends in .n(fallback), which probably substitutes false on error. The contractor access source defaults to false when the installation is empty. For those two a WARNING may be rare, and when one appears it means the fallback did not cover the case. If a source is disposed on stop, nothing logs, because disposal is not an error.

Take two inputs. Suppose fetchSession fails with an IOException whose message is "timeout". Today the handler receives that exception and nothing else is written. With the change, the logger first writes at WARNING "Help center session failed to load" with the IOException attached. The handler then receives the same exception. Now suppose all four sources succeed. Today showData runs silently. With the change, "Starting help center data load" is written at FINE when invoke runs, then "Help center data loaded" at FINE, then showData receives the same combined value as before.

A test should subscribe through a view model whose session source errors, capture the logger with a Handler, and assert one WARNING record naming the session with the original throwable. It should also assert that the error callback still receives that same instance, and that a fully successful run records no WARNING at all.

@@ -25,8 +25,14 @@
 import unnamed.MaybeFallback;
 import unnamed.ResultMapper6;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FetchHelpCenterDataAction implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(FetchHelpCenterDataAction.class.getName());
 
     public final HelpCenterViewModel viewModel;
 
@@ -37,6 +43,7 @@
     @Override
     public final Object invoke() {
         HelpCenterViewModel viewModel = this.viewModel;
+        LOGGER.fine("Starting help center data load");
         // Reading and republishing the state under the view model's lock keeps another
         // synchronized update from landing in between and then being overwritten by this copy.
         synchronized (viewModel) {
@@ -63,8 +70,21 @@
         HelpCenterStateFactory stateFactory = new HelpCenterStateFactory();
         // zip waits for all four sources and emits one combined value only if each one succeeds.
         // The first error disposes the other sources and goes to the error handler.
-        Single zipped = Single.zip(hasAccess, user, session, onboardingResult, new CallbackAdapter8(stateFactory, 3));
+        // Each source is tagged so that a failure is logged with the name of the source it came
+        // from before the error handler receives the unchanged error.
+        Single zipped = Single.zip(
+                logFailure(hasAccess, "contractor access"),
+                logFailure(user, "user"),
+                logFailure(session, "session"),
+                logFailure(onboardingResult, "onboarding"),
+                new CallbackAdapter8(stateFactory, 3))
+                .doOnSuccess(data -> LOGGER.fine("Help center data loaded"));
         HelpCenterViewModel$onStart$2$3 helpCenterViewModel$onStart$2$3 = new HelpCenterViewModel$onStart$2$3(1, viewModel, HelpCenterViewModel.class, "showData", "showData(Lcom/zenbetor/vicare/screen/helpcenter/HelpCenterViewModel$HelpCenterData;)V", 0);
         return SubscribersKt.subscribeBy(zipped, new LambdaDispatcher13(viewModel, 18), helpCenterViewModel$onStart$2$3);
     }
+
+    // Logs an error from one help center source with its name and passes the error on unchanged.
+    private static <T> Single<T> logFailure(SingleSource<T> source, String name) {
+        return Single.wrap(source).doOnError(error -> LOGGER.log(Level.WARNING, "Help center " + name + " failed to load", error));
+    }
 }
